Stopping the proxy currently depends on the caller reaching into the socket factory's private lock and running an empty synchronized block on it. The knowledge of how to wait for the listener to leave accept() should live in the factory itself. Stopping must behave exactly as it does now.

The factory's server sockets take the `accepting` lock for the whole of `accept()`. They close any connection that arrives after the socket was closed. `stopThread` depends on that: after `server.shutdown(0, TimeUnit.MILLISECONDS)` it runs `synchronized(socketFactory.accepting){}` so it does not return while the listener is still inside `accept()`. The logic is correct, but it is split. The lock is declared and taken in the factory, yet the outer class uses the bare field and an empty synchronized block. The explanation sits as a comment in `stopThread`. Anyone changing how the factory locks has to know that a method in another class depends on the field's exact role.

I want the factory to own both sides of the protocol. It takes the lock in `accept()`, and it offers a small method that returns once no socket of this factory is inside `accept()`. `stopThread` then reads as "shut down, then wait for accept to return" and no longer touches the lock. I considered making the lock a field of the server socket itself, or pulling the anonymous `ServerSocket` out into a named class. Either would still leave `stopThread` synchronizing on someone else's object, or would only move code around without removing the coupling. Keeping the same `Object` and the same empty synchronized block, now inside a method, changes no timing or ordering. The comment about kernel release moves to the factory's header, next to the description of the lock it explains.

Callers see no difference. `MediaPlayerExtension` still calls `stopThread()` and then creates a new `HttpServer` and calls `startThread()`. If `stopThread()` runs before any start, `server` is null and nothing happens, as today. If it runs twice, the second `shutdown` is probably a no-op, and the wait returns at once because no thread holds the lock. A test should pin down the sequence start, stop, start again on port 8080. It should check that the second bind succeeds and that a request made during shutdown gets its connection closed rather than served.

Example: with the listener blocked in `accept()`, `stopThread()` today waits on `socketFactory.accepting` until `accept()` throws and releases it, then returns. With the new method it waits on the same object at the same point and returns at the same moment. With no listener running, both versions return immediately.

@@ -53,16 +53,22 @@
 	{
 		if(server != null){
 			server.shutdown(0, TimeUnit.MILLISECONDS);
-			// The listener's accept() holds this lock until it has left, and only then is the socket closed in the kernel
-			synchronized(socketFactory.accepting){}
+			socketFactory.awaitAcceptReturned();
 		}
 	}
 
 	// Sets address reuse before binding, so that a restart binds again while old sockets wait in TIME_WAIT.
 	// Its sockets hold a lock while in accept(), and close a connection that they accept after being closed.
+	// A closed listener is released in the kernel only once its accept() has left and given up that lock.
 	private static class ReusableServerSocketFactory extends ServerSocketFactory
 	{
 		private final Object accepting = new Object();
+
+		// Returns once no socket of this factory is inside accept()
+		void awaitAcceptReturned()
+		{
+			synchronized(accepting){}
+		}
 
 		@Override
 		public ServerSocket createServerSocket(int port) throws IOException
